The tab strip test only proves that tapping a tab moves the pager. Its name promises that page changes reach the screen, yet nothing checks a page change that starts in the pager itself, as a swipe does. It also only covers a three-page strip. The pull-to-refresh test never tries an upward drag, and never checks that a short pull after a completed refresh stays harmless. I want these paths covered so that regressions in page-change forwarding, tab-to-page mapping or refresh gating show up in the suite. The existing checks must stay as strict as they are.

The first test builds a `ViewPager` with an inline anonymous `PagerAdapter` of three pages titled "Tab " plus the position. It attaches a `PagerSlidingTabStrip` and registers an `onPageSelected` recorder through `strip.setOnPageChangeListener`. Then it clicks the third tab and expects the pager at 2 and the recorder holding "[2]". That covers the path from tab to pager. It does not cover a page change that starts in the pager. When the user swipes, the tap handler never runs. The strip's forwarding listener on the pager is the only thing that can report the change, and the test never exercises it without a tap.

To cover that, I move the pager to another page directly with `pager.setCurrentItem(0)` after the tap and expect the recorder to read "[2, 0]". `setCurrentItem` is a public `ViewPager` call that changes the page without a tap, as a settled swipe does, so it needs nothing beyond what the file already uses. Before any layout pass, `ViewPager` still dispatches `onPageSelected` when the target differs from the current item. Since the tap left it at 2, going to 0 dispatches 0.

A second strip test is worth adding with a different page count. The current one hard-codes three, so a strip that only ever built three tabs, or mapped indices off by one near the end, would still pass. Building that second pager would mean copying the thirteen-line anonymous adapter. Instead I pull the adapter into a small helper, `newPager(int count)`, next to the activity field, and have both tests call it. The first test's behaviour stays the same: it still gets three pages with the same titles and the same instantiate and destroy logic.

The new strip test uses five pages and asserts five tab children. It then clicks the tabs from 4 down to 0, checking `pager.getCurrentItem()` after each click, and finally expects the recorder to read "[4, 3, 2, 1, 0]". I go in descending order on purpose. The pager starts at 0, and clicking tab 0 first would ask for the page it is already on, which dispatches nothing and would make the expected list depend on that quirk. Descending, every click is a real change: 0 to 4, 4 to 3, down to 1 to 0. So five dispatches in exactly that order is a strict and predictable expectation. I compare through `toString()`, as the existing test does, so no new assertion import is needed.

On the refresh side, the existing test drags 10 pixels and expects zero refreshes. It drags `2 * list.threshold + 40` and expects one. It drags again while refreshing and still expects one. After `onRefreshComplete` it expects a long drag to make two. One gap is right after `onRefreshComplete`: nothing checks that the reset merely re-arms the gesture and does not trigger a refresh on a short pull. I insert a 10-pixel drag there and assert the count is still 1. The long drag that follows must still bring it to 2, so the original check is untouched and only gets a sharper lead-in.

The other gap is direction. `drag` sends DOWN at y 0, MOVE at y dy and UP at y dy. Every current call passes a positive dy. A view that compared absolute distance instead of signed distance would refresh on an upward fling and the suite would never notice. I add a test that drags by `-(2 * list.threshold + 40)` and expects zero refreshes. That is the same magnitude that refreshes when pulled down, so only the sign differs. The test then does a normal long pull and expects one refresh. That shows the upward gesture neither counts as a pull nor leaves the view stuck in some half-armed state that swallows the next real pull.

For example, with the present lines a view that treated an upward drag of the full distance as a pull would still pass every test. With the new test, the first assertion reads 1 against an expected 0 and fails. Likewise, if `onRefreshComplete` left the view ready to refresh on any short pull, the current test would still see 2 after the final drag and could not tell the difference. The new short drag right after the reset would already see 2 against an expected 1.

The helper keeps the `final` count parameter so the anonymous adapter can read it, and it returns the pager without a listener so each test wires the strip itself, as the original does. The `drag` helper is untouched. `MotionEvent.obtain` accepts negative coordinates, so the upward case needs no extra plumbing. No production code or shared name changes, and every existing assertion keeps its value. Only new checks are introduced, either alongside the old ones or in new test methods.

What the new cases pin down together is this. Pager-originated page changes reach the strip's listener in order. The tab count and tab-to-page mapping follow the adapter's size. Only a downward pull past the threshold refreshes. A completed refresh re-arms without firing.

@@ -25,11 +25,10 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void tabTapSelectsItsPageAndPageChangesReachTheScreen() {
+    private ViewPager newPager(final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return count; }
             @Override public CharSequence getPageTitle(int position) { return "Tab " + position; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
             @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -41,6 +40,12 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void tabTapSelectsItsPageAndPageChangesReachTheScreen() {
+        ViewPager pager = newPager(3);
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
         final List<Integer> selected = new ArrayList<>();
         strip.setViewPager(pager);
@@ -53,6 +58,29 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[2]", selected.toString());
+        // A page change started by the pager itself (as a swipe ends) reaches the listener too.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[2, 0]", selected.toString());
+    }
+
+    @Test
+    public void everyTabOfALongerStripSelectsItsOwnPage() {
+        ViewPager pager = newPager(5);
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
+        final List<Integer> selected = new ArrayList<>();
+        strip.setViewPager(pager);
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { selected.add(position); }
+        });
+
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 4; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals("[4, 3, 2, 1, 0]", selected.toString());
     }
 
     @Test
@@ -72,8 +100,26 @@
         drag(list, 2 * list.threshold + 40);
         assertEquals(1, refreshes[0]);
         list.onRefreshComplete();
+        // Completing a refresh only re-arms the pull; a short drag still does nothing.
+        drag(list, 10);
+        assertEquals(1, refreshes[0]);
         drag(list, 2 * list.threshold + 40);
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void upwardDragNeverRefreshesAndLeavesPullUsable() {
+        PullListView list = new PullListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        final int[] refreshes = {0};
+        list.setOnRefreshListener(new PullListView.OnRefreshListener() {
+            @Override public void onRefresh() { refreshes[0]++; }
+        });
+
+        drag(list, -(2 * list.threshold + 40));
+        assertEquals(0, refreshes[0]);
+        drag(list, 2 * list.threshold + 40);
+        assertEquals(1, refreshes[0]);
     }
 
     private static void drag(View view, float dy) {
